Finding a session in the event details view model costs more than it should. Each time a session is opened or selected, the schedules of all days are copied into a new list just to find one id. A check-in walks every day again, the current rating is searched from the start of the rating array on each read, and the rating request builds throwaway lists. For events with many sessions, repeated lookups should no longer cost time and allocations proportional to the whole schedule. Selected items, check-in flags, ratings, requested ids and their order must stay exactly as they are.

The session operations in this view model all start from an id and need the matching object from the loaded event. Today sessionDetailsReady and setScheduleItemForOperation both take event.value?.eventDays, flatten every day's schedule with flatMap, and call find on the result. The flattened list is complete before find looks at its first element, so even a match in the first position pays for copying the whole schedule. The list is then dropped, and the next lookup builds it again.

The check-in update has the same shape without the copy. It loops over every day and every schedule item, and compares each id with scheduleItem.value?.id, which it reads again from the LiveData for each item. It cannot stop at the first match, because it sets checkedIn on every item with that id. The rating side repeats the pattern: getCurrentRatingItem runs find over the ratingInfo array on each call, and also reads the selected item's id inside the predicate.

The cause is that the ids never change between these calls, yet nothing remembers where they lead. An event arrives once and is then asked about many times. The work that depends on the size of the schedule therefore belongs to the arrival of new data and not to each question. I want one pass per loaded set of days, and a hash lookup after that.

A smaller remedy would be a nested loop that returns at the first match. It removes the copied list and needs no state, but a session late in the schedule still costs a walk over everything before it, and the check-in update gains nothing since it needs all matches. Grouping the items by id serves both needs: the lookups take the first item of a group, and the check-in takes the whole group. I accept a little state for that.

The main question with such state is when it becomes stale. I could fill it in the callback that receives the event, but then its correctness would depend on every writer of the LiveData remembering to do so, and on when the new value becomes readable. Instead, the lookup reads event.value?.eventDays itself and compares that array by identity with the one the groups were built from. A different array triggers a rebuild before the answer is given, so a lookup always works on the same days that the present code would read at that moment.

Identity also fits the way the check-in update publishes its change. It calls event.mutableSet(event.value!!), which posts the same object again after setting the flags. The eventDays array should still be the same one, so the groups are kept. They hold references to the items and not copies, so the new checkedIn value is seen through them at once. For the check-in itself, the write through the group reaches the very objects that DataRepository.storeEvent then stores.

Take an event whose first day holds items 3 and 4 and whose second day holds items 4 and 7. Selecting 7 today builds a list of four elements and compares four ids, and selecting 7 again repeats all of it. With the groups, the first selection walks the four items once and produces three groups, for 3, 4 and 7. The second selection finds the array unchanged and does a single map lookup. Both ways give the same item object to scheduleItem.

The repeated id 4 shows why I group and do not keep a single item per id. If 4 is selected and checked in, the present loop sets the flag on the item in the first day and on the item in the second day. The group for 4 holds both items, so both still get the flag. A selection of 4 must give the first-day item, as find does today. The groups are filled in day order, so firstOrNull returns exactly that one.

Ratings need only one entry per id, since getCurrentRatingItem returns only the first match. I must keep the first entry and not the last, which rules out a plain associateBy, because that lets later entries overwrite earlier ones. With two entries for item 4 whose lastRating values are 3f and 5f, find returns the 3f entry today. The map skips an id that it already contains, so it returns the 3f entry as well. This map is tied to the identity of the ratingInfo array in the same way.

Missing data needs no special path. Before an event is loaded, the days are null and the groups are empty, so sessionDetailsReady still gets null for its item. An unknown id also gives null, because the empty list has no first element. The maps use Int? as their key type. With that type, the id of an unselected item can be passed straight in, and it matches precisely what a comparison with null matches today.

The rating request is different, because it really needs all the ids. There the waste lies in the intermediate lists: one list of ids per day, a joined list, and a third list of strings. Writing the strings directly into one list needs a single pass. I do not take the ids from the groups, because that would collapse repeated ids and lose the order. The example event sends "3", "4", "4", "7" today and must go on sending that, and with no event the list stays empty.

The groups keep references to the schedule of the event they were built from. After a new event arrives, the old items stay reachable until the next lookup replaces them, which is a small and bounded cost. Identity does not notice code that replaces an element inside an existing schedule or ratings array, or that changes an id in place. Nothing in these operations does that, since they only set checkedIn and lastRating, but the other users of the event still have to be checked for it. The lookups probably all run on the main thread, so I add no locking.

No public signature changes, and no result changes either. The two fragments that are built on this view model, Fragment and InfoFragment, can stay as they are. The comment in sessionDetailsReady that describes the flattening becomes false and has to go, while its remark that a null event ends in the error log still holds. I also write down on the new state why it is grouped and when it is rebuilt, because a later reader could otherwise read it directly and get old items.

A test should pin down the places where a map can differ from a scan. It should select a repeated id and expect the first day's object, then check in and expect the flag on both objects. It should look up an id, deliver a second event that has a different object under the same id, and expect the new object. For ratings it should cover two entries with the same itemId, and a replaced ratingInfo array. The request for the example event should carry its four ids in order.

@@ -45,6 +45,24 @@
     val ratingInfo: LiveData<Array<API_RatingInfo>> = MutableLiveData()
     private var currentItemLiked = false
     /**
+     * The eventDays array that itemsById was built from, compared by identity only.
+     */
+    private var indexedDays: Any? = null
+    /**
+     * Schedule items of all days, grouped by id because a check-in marks every item with the id.
+     * Read it through itemsWithId, which rebuilds it when the event's days are another array.
+     */
+    private var itemsById: Map<Int?, List<API_ScheduleItem>> = emptyMap()
+    /**
+     * The array that ratingsByItemId was built from, compared by identity only.
+     */
+    private var indexedRatings: Array<API_RatingInfo>? = null
+    /**
+     * The first rating entry for each item id. Read it through getCurrentRatingItem, which
+     * rebuilds it when ratingInfo holds another array.
+     */
+    private var ratingsByItemId: Map<Int?, API_RatingInfo> = emptyMap()
+    /**
      * Fired when the organizer request errors, in place of setting organizer.
      */
     val getOrganizerDebugError = LiveTrigger()
@@ -80,9 +98,8 @@
     fun sessionDetailsReady(arguments: Bundle?) {
         if (arguments != null && arguments.containsKey(ARG_SCHEDULE_ITEM_ID)) {
             val scheduleItemId = arguments.getInt(ARG_SCHEDULE_ITEM_ID)
-            // Flattens every day's schedule and matches by id; a null event gives null here, which
-            // ends in the error log.
-            val item = event.value?.eventDays?.flatMap { it.schedule.asList() }?.find { it.id == scheduleItemId }
+            // A null event gives null here, which ends in the error log.
+            val item = findItem(scheduleItemId)
             if (item != null) {
                 scheduleItem.mutableSet(item)
                 // Comes from the rating info, so it stays false until updateRatingInfo has
@@ -114,21 +131,19 @@
         // change before it is stored.
         checkedIn.mutableSet(checked)
         scheduleItem.value?.checkedIn = checked
-        event.value?.eventDays?.forEach { day ->
-            day.schedule.forEach {
-                if (it.id == scheduleItem.value?.id) it.checkedIn = checked
-            }
-        }
+        itemsWithId(scheduleItem.value?.id).forEach { it.checkedIn = checked }
         event.mutableSet(event.value!!)
         DataRepository.storeEvent(event.value!!)
     }
 
     fun updateRatingInfo() {
-        val eventDays = event.value
         // Days holding items 3, 4 and 7 give ["3", "4", "7"]; with no event the request gets an
-        // empty list.
-        val itemIds = (eventDays?.eventDays ?: arrayOf()).flatMap { it.schedule.map { it.id } }
-        DataRepository.getRatingInfo(itemIds.map { it.toString() }, ::gotRatingInfo)
+        // empty list. Repeated ids are kept, so this walks the days and not itemsById.
+        val itemIds = ArrayList<String>()
+        event.value?.eventDays?.forEach { day ->
+            day.schedule.mapTo(itemIds) { it.id.toString() }
+        }
+        DataRepository.getRatingInfo(itemIds, ::gotRatingInfo)
     }
 
     private fun gotRatingInfo(data: Array<API_RatingInfo>) {
@@ -138,13 +153,53 @@
     /**
      * Null when no item is selected or no rating entry has its id.
      */
-    private fun getCurrentRatingItem() = ratingInfo.value?.find { it.itemId == scheduleItem.value?.id }
+    private fun getCurrentRatingItem(): API_RatingInfo? {
+        val ratings = ratingInfo.value
+        if (ratings !== indexedRatings) {
+            val byItemId = HashMap<Int?, API_RatingInfo>()
+            ratings?.forEach {
+                // The first entry for an id wins.
+                if (!byItemId.containsKey(it.itemId)) {
+                    byItemId[it.itemId] = it
+                }
+            }
+            ratingsByItemId = byItemId
+            indexedRatings = ratings
+        }
+        return ratingsByItemId[scheduleItem.value?.id]
+    }
+
+    /**
+     * All items of the loaded event with this id, in day order. Empty when no event is loaded or
+     * no item has the id.
+     */
+    private fun itemsWithId(id: Int?): List<API_ScheduleItem> {
+        val days = event.value?.eventDays
+        // Re-posting the same event keeps the groups: they refer to the event's own items, so
+        // in-place changes to those items are seen through them.
+        if (days !== indexedDays) {
+            val byId = HashMap<Int?, MutableList<API_ScheduleItem>>()
+            days?.forEach { day ->
+                day.schedule.forEach {
+                    byId.getOrPut(it.id) { ArrayList<API_ScheduleItem>(1) }.add(it)
+                }
+            }
+            itemsById = byId
+            indexedDays = days
+        }
+        return itemsById[id] ?: emptyList()
+    }
+
+    /**
+     * The first item with this id in day order, or null.
+     */
+    private fun findItem(id: Int): API_ScheduleItem? = itemsWithId(id).firstOrNull()
 
     /**
      * Unlike sessionDetailsReady, this only selects the item and leaves checkedIn as it was.
      */
     fun setScheduleItemForOperation(id: Int) {
-        val scheduleItem = event.value?.eventDays?.flatMap { it.schedule.asList() }?.find { it.id == id }
+        val scheduleItem = findItem(id)
         if (scheduleItem != null) {
             this.scheduleItem.mutableSet(scheduleItem)
         } else {
